The search results list only colours the search text when the whole query appears, unchanged, in a title. Someone who types two words, such as "diet sugar", sees nothing marked unless the title holds that exact phrase, even when both words are there. Queries separated by a full-width space behave the same way. Titles whose letters change length when lower-cased also lose case-insensitive marking altogether. Each word of the query should be marked separately, wherever it appears and in any case, so that readers can see why an article matched. Single-word searches should look the same as they do now.

Today markKeyword treats the stored keyword as one unit. It lower-cases both the title and the keyword, finds the keyword with indexOf, and puts a ForegroundColorSpan over each non-overlapping match. For a one-word search this works. A search box usually receives several words, though, and the whole string, spaces included, is searched as one phrase. A title "Sugar control through diet" searched with "diet sugar" gets no colour at all, even though both words occur in it. The search activity passes the raw query text straight into setKeyword, so whatever the user types, spaces included, reaches markKeyword unchanged.

There is a second, smaller weakness in the same method. When toLowerCase changes the length of the title, the code gives up on ignoring case and matches the text exactly as typed. A title containing such a letter then marks only matches with identical case. This is a silent loss of the behaviour the method's own comment promises ("ignoring case").

I want the query split into words, with every word marked wherever it occurs and case ignored consistently. Splitting belongs in setKeyword rather than in getView. The keyword changes once per search, but getView runs for every row that is bound or recycled. So setKeyword splits the text once and keeps the words in a new list field, and markKeyword reads that list. I keep the keyword field and its assignment, because nothing asks for it to go. The method's name and signature stay as they are, so the call in the search activity, setKeyword(s), compiles and behaves as before for a single word.

The split has to respect how people type in this app. The strings are Chinese, and Chinese input methods often produce the full-width space U+3000. Java's \s does not match that character. The pattern is therefore a character class of \s and \u3000, repeated, so that runs of mixed blanks count as one separator. A leading blank yields an empty first element from split, and I skip empty pieces explicitly instead of relying on trim, which would not remove a leading full-width space anyway. I also drop repeated words, comparing with equalsIgnoreCase, so "diet Diet" marks the same characters once rather than scanning twice.

Keeping empty words out of the list matters for more than neatness. The old comment explains that an empty keyword would make the indexOf loop spin forever, because it matches at every index and the start never advances. The same is true of an empty word in the new loop. Because splitTerms never stores one, the early return on an empty terms list replaces the old TextUtils.isEmpty(keyword) check. I reword that comment so it still explains why the guard matters.

For matching I use String.regionMatches with ignoreCase true, inside a small indexOfIgnoreCase helper. regionMatches compares character by character, using upper- and lower-case forms of each character. Offsets therefore always refer to the original title, and the length-change fallback and its lowerTitle and lowerKeyword copies can go. This is why I do not keep lower-casing: once several words are involved, lower-casing the title and then checking each word against lengths would spread the fallback hack across every word.

Marking several words raises the question of overlap. With "sugar" and "sug" both in the query, separate spans would pile up over the same characters. That is harmless to the eye, but wasteful and awkward to test. So I first collect a boolean per title character in markedChars, setting it for every character covered by a match of any word. Then markKeyword walks that array and emits one span for each contiguous run of flagged characters. Where spans go is then a function only of which characters are marked.

Within a single word, I keep the old rule of resuming the search after the end of the previous match. So "aa" in "aaa" still flags only indices 0 and 1, and the span is still 0 to 2, as the existing comment says. I move that comment next to the new loop so it stays true.

For a single-word query on an ordinary title the output is unchanged. Take "Diet and DIET" with keyword "diet". Today the lowered texts give spans 0–4 and 9–13. Under the new code, "diet" is the only term, regionMatches finds it at 0 and at 9 ignoring case, characters 0–3 and 9–12 are flagged, and the runs give spans 0–4 and 9–13 again. The colour still comes from R.color.green_05d380 through the same getColor call, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

A multi-word query shows the difference. For the title "Sugar control through diet" and keyword "diet sugar", the current code searches for the ten-character phrase "diet sugar", finds nothing, and returns the title with no spans. The new code gets terms "diet" and "sugar". "sugar" matches at 0 ignoring case and "diet" matches at 22, so the spans are 0–5 and 22–26.

One visible change for callers is worth stating. When the title contains the exact phrase, say "diet sugar tips" searched with "diet sugar", the old code coloured 0–10 including the space. Now "diet" flags 0–3 and "sugar" flags 5–9, and the space at index 4 is not flagged, so the result is two spans, 0–4 and 5–10. Also, adjacent matches of the same word, such as "aa" in "aaaa", now merge into a single span 0–4 instead of two touching spans. On screen it looks the same.

Beyond the method itself, the header comment and the class Javadoc describe marking "the keyword" and say that setKeyword "only stores the text". Both become false, so I reword them to describe word-by-word marking and the split in setKeyword. The setKeyword Javadoc gains a sentence on how the text is split. The new code needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The field starts as an empty list, so an adapter whose setKeyword is never called marks nothing, just as a null keyword did.

A test should pin down the following. Null and empty keywords, and keywords made only of blanks (ASCII or full-width), return the plain title with no spans. A single word gives the same spans as before, including the "Diet and DIET" and "aa" in "aaa" cases. Two words separated by a full-width space are both marked. Repeated words in different case produce no extra spans. Overlapping words such as "sug" and "sugar" produce a single run over "Sugar". A null title still yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with article rows and recycles each row view through a ViewHolder kept in the
- * view's tag. getView fills the title through markKeyword, which wraps every keyword match in a
- * green ForegroundColorSpan. It joins the category and date into one subtitle, formats the reading
+ * view's tag. getView fills the title through markKeyword, which colours every match of each word
+ * of the keyword green, with one ForegroundColorSpan per run of marked characters. It joins the
+ * category and date into one subtitle, formats the reading
  * count through a string resource and loads the image with Glide, using one default picture as
- * both placeholder and error. setKeyword only stores the text; rows pick it up the next time they
- * are bound.
+ * both placeholder and error. setKeyword splits the text into words and stores them; rows pick
+ * them up the next time they are bound.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -24,16 +25,20 @@
 import com.telnolio.glycuresisserviceclient.R;
 import com.telnolio.glycuresisserviceclient.bean.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists searched articles: image, title with every occurrence of the keyword in green, category
- * and date, and reading count. The list is the caller's own; notifyDataSetChanged shows changes.
+ * Lists searched articles: image, title with every occurrence of each keyword word in green,
+ * category and date, and reading count. The list is the caller's own; notifyDataSetChanged shows
+ * changes.
  */
 public class ArticleListAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleBean.ResultBean> articles;
     private String keyword;
+    // The keyword split into its words, each kept once; empty when there is nothing to mark.
+    private List<String> terms = new ArrayList<>();
 
     public ArticleListAdapter(Context context, List<ArticleBean.ResultBean> articles) {
         this.context = context;
@@ -41,10 +46,40 @@
     }
 
     /**
-     * The text to mark in the titles; empty or null marks nothing.
+     * The text to mark in the titles; empty or null marks nothing. The text is split at blanks,
+     * including the full-width space, and every word is marked on its own, so "diet sugar" marks
+     * both "diet" and "sugar" wherever they stand.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword at runs of blanks and drops empty words and words repeated in any case.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank leaves an empty first piece; it must never be stored.
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String other : result) {
+                if (other.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,36 +128,70 @@
     }
 
     /**
-     * Colours each occurrence of the keyword in the title, ignoring case.
+     * Colours each occurrence of every keyword word in the title, ignoring case. Matches that touch
+     * or overlap are coloured as one run.
      */
     private CharSequence markKeyword(String title) {
         if (title == null) {
             return "";
         }
-        // This check also keeps the loop below from running forever, since an empty keyword would
-        // match at every index and start would never advance.
-        if (TextUtils.isEmpty(keyword)) {
+        // Empty words are never stored, which also keeps the search loop from running forever,
+        // since an empty word would match at every index and start would never advance.
+        if (terms.isEmpty()) {
             return title;
         }
+        boolean[] hit = markedChars(title);
         SpannableString marked = new SpannableString(title);
-        String lowerTitle = title.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        if (lowerTitle.length() != title.length()) {
-            // Lower-casing changed the length: match the text as it is.
-            lowerTitle = title;
-            lowerKeyword = keyword;
-        }
         int color = context.getResources().getColor(R.color.green_05d380);
-        // Example: title "Diet and DIET" with keyword "diet" lowers to "diet and diet", so spans
-        // cover 0–4 and 9–13, marking both spellings.
-        int start = lowerTitle.indexOf(lowerKeyword);
-        while (start >= 0) {
-            marked.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the last match, so matches never overlap: "aa"
-            // in "aaa" marks only 0–2.
-            start = lowerTitle.indexOf(lowerKeyword, start + lowerKeyword.length());
+        // Example: title "Diet and DIET" with keyword "diet" flags 0–3 and 9–12, so spans cover
+        // 0–4 and 9–13, marking both spellings.
+        int i = 0;
+        while (i < hit.length) {
+            if (!hit[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         return marked;
+    }
+
+    /**
+     * Flags every character of the title that belongs to a match of one of the keyword words.
+     */
+    private boolean[] markedChars(String title) {
+        boolean[] hit = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                for (int k = start; k < start + length; k++) {
+                    hit[k] = true;
+                }
+                // The search resumes after the end of the last match, so matches of one word never
+                // overlap: "aa" in "aaa" marks only 0–2.
+                start = indexOfIgnoreCase(title, term, start + length);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Finds the term in the text from the given index, ignoring case. The comparison goes char by
+     * char, so offsets stay those of the text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
